The pixel readers that go through PixelGrabber can hand back wrong data without any sign of trouble. When the grab is aborted or the image producer reports an error, the reader still returns its array, full of zeros wherever pixels never arrived. An interrupt during the grab is reported but the thread's interrupt state is lost. Reading a whole image whose size is not known yet builds an array that cannot hold it. Callers already check for null, so every failed grab should come back as null, and an image of not-yet-known size should be read whole.

Two public readers in this class fill an int array through PixelGrabber: toPixels(Image) for the whole image and toPixelsInt(Image, Rectangle) for a rectangle. Both wrap the call to grabPixels in a try that catches Exception, prints the stack trace and returns null. Otherwise they return the array they allocated. The comment in toPixels already sets the contract: a null result means the grab failed, and callers must check for it. The trouble is that this contract covers only one of the ways a grab can fail.

grabPixels reports failure in two ways. It throws InterruptedException when the waiting thread is interrupted. It returns false when the image producer aborts or reports an error before the pixels are complete. Both readers ignore that boolean. When the producer fails, toPixels and toPixelsInt return their freshly allocated array anyway. Java zero-fills new int arrays, so every pixel that never arrived reads as 0, which is fully transparent black in the default ARGB packing. A caller that checks for null, as the comment asks, takes that array for a real image. That is the main bug: the method signals failure on one path and hides it on the other.

The second weakness is in the catch. Catching InterruptedException clears the thread's interrupt status. The readers print the trace and return null, and after that nothing in the program can tell that the thread was asked to stop. A worker that loads images in a loop and checks its interrupt flag would keep going. Restoring the flag costs one line. It keeps the current outward behaviour: the trace is still printed and the result is still null.

The third weakness is specific to toPixels. It sizes everything from img.getWidth(null) and img.getHeight(null) before any grab has started. For a BufferedImage those values are always known. For a toolkit-produced image that has not started loading, both calls answer -1. Then w * h is (-1) * (-1) = 1, so the array has a single element, and the grabber gets a width, height and scan size of -1. PixelGrabber reads a negative width or height as "up to the image's edge", so the grab would try to deliver the whole image through a scan size of -1 into a one-element array. That cannot produce the row-major w*h result the method promises. If only one of the two sizes were unknown, w * h would be negative and the array allocation would throw before the grab.

PixelGrabber already has a constructor meant for this case. It takes the rectangle and a forceRGB flag but no array. With -1 for width and height it sizes the region from the image once the producer reports dimensions. It then allocates its own array of width*height with a scan size equal to the width. With forceRGB set, it converts every pixel to the default RGB color model, so getPixels returns an int[] in the same ARGB packing toPixels produces today. For a known-size image the result is the same as before: same length, same row-major order, same packed values. For an image of unknown size it becomes correct, not broken. So toPixels can stop reading the width and height itself and leave the sizing to the grabber.

I could instead wait for the image to load before asking its size, for example through a MediaTracker or by polling getWidth with an observer. That needs a Component or a loop, neither of which this static helper class has. It would also duplicate what the grabber already does while it waits inside grabPixels. The self-sizing constructor lets a single wait cover both the size and the pixels.

The rectangle reader does not have the sizing problem. The caller passes the rectangle, so the array of rect.width*rect.height and the scan size of rect.width are fully determined. It does share the ignored boolean and the lost interrupt. I keep its allocation and its grabber construction as they are, so the documented layout still holds: pixel (rect.x + i, rect.y + j) lands at i + j*rect.width. Only the waiting and the failure handling change.

Since both readers now need the same wait and the same failure rules, I put that logic in one private helper. It calls grabPixels and returns null when the call answers false. It catches Exception as the current code does, prints the trace, restores the interrupt flag if the exception is an InterruptedException, and returns null. Otherwise it returns the grabber's int array. I keep catching Exception, not narrowing to InterruptedException, so that any runtime exception the grab throws today still ends in a printed trace and a null result. Narrowing would be a separate behaviour change that nothing here asks for. For the rectangle reader, getPixels returns the array that was handed to the constructor. For toPixels it returns the array the grabber allocated, which is an int array because forceRGB is set. The cast is therefore safe in both uses.

I considered also checking getStatus for the ABORT and ERROR bits after a true result. grabPixels only answers true once it has a whole frame or all bits, which is the condition that matters for the caller. A status check on top would either repeat that condition or reject images that did arrive completely. The boolean is the right signal, so the helper relies on it alone.

Two examples. Take a two-pixel TYPE_INT_RGB image built from 0x102030 and 0xff0000. The current toPixels allocates an array of length 2, the grab succeeds and returns 0xff102030 and 0xffff0000. The new toPixels lets the grabber size itself to 2 by 1 and convert to default RGB, and returns the same two values. Callers that read images this way, including the round-trip check against toImage, see no difference. Now take an image whose producer calls imageComplete with an error status before sending any pixels. grabPixels answers false. The current toPixels returns an array of w*h zeros, or one zero if the size was unknown. The new one returns null, the same value a thrown exception already gave.

Some edge cases need thought. A producer that fails after sending part of the pixels was previously returned as a partly filled array. It now comes back as null, which is what a caller checking for failure should get. An interrupted grab still prints its trace and still returns null, but the interrupt flag stays set afterwards. A grab in toPixels that fails before the producer reports dimensions leaves the grabber without an array. That path returns null before getPixels is ever reached, so the helper never returns a stale or missing array on success.

Callers that pass BufferedImage instances to toPixels keep getting the same arrays. The library's own image labelling and colour code does this, and so does the colour-conversion test. Any caller that dereferences the result without a null check was already exposed to a null from the exception path. It is now also protected from silently bad data, and I do not need to change any caller. The other readers in the class do not use PixelGrabber and are not part of this problem: toPixelArray, toPixelsByte and toPixelsInt(BufferedImage) read the raster directly.

The comments need to follow the code. The class header describes the readers as grabbing packed pixels with PixelGrabber. It should also say that they answer null when the grab is aborted, fails or is interrupted. The comment in toPixels about the scan size of w no longer fits, because the grabber now picks the scan size. It should describe the self-sizing and the unchanged row-major ARGB layout. Its note about null on exception widens to cover every failure. The rectangle reader's javadoc gains the same sentence about null.

A test should pin down three things. First, a known-size BufferedImage read by toPixels still gives the same packed values in row-major order. Second, an image whose producer reports an error makes both toPixels and toPixelsInt(Image, Rectangle) return null and not a zero-filled array. Third, a thread that is interrupted before calling toPixels on an image that still has to be produced gets null back and still has its interrupt flag set. A fourth useful case is an image created from a memory image source through the toolkit and read before it has been drawn. There toPixels should return all width*height pixels and not a single-element array.

@@ -2,8 +2,9 @@
  * Moves pixel data between AWT images and arrays in both directions, using only static methods.
  * Writers fill a new BufferedImage's raster in row-major order from packed ints, per-pixel sample
  * arrays or gray bytes. The packed-int writers first turn each value into a sample array through
- * IntRGB, then share the raster-filling toImage. Readers grab packed pixels with PixelGrabber or
- * return a raster's backing byte or int array.
+ * IntRGB, then share the raster-filling toImage. Readers grab packed pixels with PixelGrabber,
+ * answering null when the grab is aborted, fails or is interrupted, or return a raster's backing
+ * byte or int array.
  */
 package jp.quadevex.sos.lib.image;
 
@@ -114,24 +115,19 @@
 	}
 
 	public static int[] toPixels(Image img) {
-		int w = img.getWidth(null);
-		int h = img.getHeight(null);
-		int[] pixels = new int[w * h];
-		// A scan size of w makes the result row-major, with pixel (x, y) at x + y*w in the default
+		// The grabber takes the size from the image itself, so an image whose width and height are
+		// not known yet (getWidth and getHeight answer -1 until loading starts) is still read whole.
+		// forceRGB makes the result row-major, with pixel (x, y) at x + y*width in the default
 		// ARGB packing.
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
-		try {
-			pg.grabPixels();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If grabPixels throws, the method returns null, so callers must check for it.
-			return null;
-		}
-		return pixels;
+		PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
+		// Returns null when the grab is aborted, fails or is interrupted, so callers must check
+		// for it.
+		return grab(pg);
 	}
 
 	/**
 	 * Grabs only the rectangle; pixel (rect.x + i, rect.y + j) lands at i + j*rect.width.
+	 * Returns null when the grab is aborted, fails or is interrupted.
 	 */
 	public static int[] toPixelsInt(Image img, Rectangle rect) {
 		int[] pixels = new int[rect.width*rect.height];
@@ -139,13 +135,30 @@
 				img, rect.x, rect.y,
 				rect.width, rect.height,
 				pixels,0,rect.width);
+		return grab(pg);
+	}
+
+	/**
+	 * Waits for the grab to finish and hands back the grabber's packed pixels. grabPixels answers
+	 * false instead of throwing when the image producer aborts or reports an error, and the
+	 * array then holds zeros wherever pixels never arrived, so that case is a failure just like
+	 * an exception.
+	 */
+	private static int[] grab(PixelGrabber pg) {
 		try {
-			pg.grabPixels();
+			if (!pg.grabPixels()) {
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof InterruptedException) {
+				// Catching the exception clears the interrupt; set it again so the calling
+				// thread still sees that it was asked to stop.
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
-		return pixels;
+		return (int[])pg.getPixels();
 	}
 
 	public static BufferedImage toImageGray(int[] data,
